TelephonyStackRest can overlay a partial JSON object onto an existing TelephonyStack, but it can only write the full object. Code that wants to pass on just what an edit changed must assemble that object by hand and repeat the id and displayName keys, which are private to this class.

Please let the class produce, for two states of a stack, a JSON object holding only the name and comment values that differ, and no keys if neither does. It should suit copyWithJson. The full JSON that toJson returns today must stay as it is.

The class works in two directions that do not match. On the reading side, copyWithJson overlays onto an existing stack and leaves absent keys alone, so a partial object is a legitimate input. On the writing side, toJson always puts both keys, whatever the caller wants to say. Nothing here produces the kind of object that copyWithJson is so tolerant about.

A caller who wants one has to compare two stacks and build the object without help. The keys sit in the private enum Values, so that caller would have to write "id" and "displayName" as literals of its own. The strings are easy to get wrong, and a misspelled key would most likely just be treated as absent and the change lost. The comparison belongs next to the keys, so I want a public method here, toJsonChanges, that takes the stack before and after and writes only what differs.

The simplest form would be two more if statements, one for the name and one for the comment, beside the two putString calls in toJson. That leaves two writers that each know which getter belongs to which key, and a later property could be added to one and forgotten in the other. I prefer to let each Values constant say how its text is read from a stack, through a readFrom method. Both writers then walk Values.values() and differ only in whether they compare first. A small abstract method with a body per constant does this without any new named type.

The existing output has to survive this rewrite. NodeWebService takes the result of toJson and calls newBuilder on it in one place, and adds the result to a response builder in another, so both keys must keep going out. The constants are declared as NAME and then COMMENT, which is the order the present lines use, so the loop makes the same putString calls with the same values in the same order. A comment is still handed over exactly as getComment returns it.

For the comparison I use the strings that would be written, not the CsObjectRecordName objects. What matters to the receiver is whether the text under id changes, and comparing text also means I do not depend on how that class defines equality. Objects.equals is there because toJson already passes the comment on without a presence check, so I should not assume that one is set on either side.

Take a stack whose comment is "Main" before and "Main office" after, with the same name. Today the only JSON available is toJson of the later state, which holds the id and a displayName of "Main office", and the receiver cannot tell which of the two was touched. The new method returns an object with displayName "Main office" and no id. If the two states agree in both values, toJson still gives both keys, while the new method gives an object with none. I expect the JSON builder to accept building without any put, but that still has to be checked.

I considered always including the id, since copying the same name over again would do no harm. But the key would then say nothing about whether a rename took place, and an unchanged stack would not give an empty object. Leaving it out has a consequence worth stating in the comment: the result is generally not fit for fromJson, which reports a missing address when it gets no name. Whoever sends the partial object has to identify the stack in some other way, probably by the address of the request.

One case stays limited. If the later comment is null and the earlier one is not, the values differ and null goes to putString, just as toJson would do with that stack. Whether the receiving side can then tell a removed comment from an absent key depends on the JSON class, and I suspect it cannot. I do not want to invent a marker for it here, because that would alter what the key means to existing readers. An empty string is an ordinary value and is written like any other change.

A test should pin down four pairs: nothing changed, only the comment changed, only the name changed, and both changed, checking which keys are present as well as their values. For the last three it should also run copyWithJson on the earlier stack with the result and compare name and comment with the later one. A separate check on toJson should confirm that both keys still appear with the same values. The class comment gets a sentence about the new method, and the remark in toJson now speaks of every key, since the loop no longer names two.

@@ -2,6 +2,8 @@
  * Converts a TelephonyStack to and from a JSON object that holds its record name under id and its
  * comment under displayName. fromJson insists on a name and builds a fresh stack from it before
  * overlaying the rest. copyWithJson overlays onto an existing stack and leaves absent keys alone.
+ * toJsonChanges writes the matching partial object, with only the keys whose values differ between
+ * two stacks.
  */
 package de.galberex.anfe.rest.objects.nodes;
 
@@ -13,6 +15,8 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.Objects;
+
 public final class TelephonyStackRest {
 
     public static JsonObject toJson(TelephonyStack source) {
@@ -20,12 +24,32 @@
 
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
-        CsObjectRecordName name = source.getName();
-        // Both keys are always written; the comment goes out as returned, with no presence check.
-        builder.putString(Values.NAME.toString(), name.toString());
+        // Every key is always written; the comment goes out as returned, with no presence check.
+        for (Values value : Values.values()) {
+            builder.putString(value.toString(), value.readFrom(source));
+        }
 
-        String comment = source.getComment();
-        builder.putString(Values.COMMENT.toString(), comment);
+        return builder.build();
+    }
+
+    /**
+     * Writes only the keys whose value in after differs from the one in before, for use with
+     * copyWithJson on a stack in the state of before. If nothing differs, no key is written.
+     * The id is present only for a rename, so the result is generally not fit for fromJson.
+     */
+    public static JsonObject toJsonChanges(TelephonyStack before, TelephonyStack after) {
+        checkNotNull(before, "before");
+        checkNotNull(after, "after");
+
+        JsonObject.Builder builder = JsonObject.Builder.newInstance();
+
+        for (Values value : Values.values()) {
+            String changed = value.readFrom(after);
+            // Compares the text that would go out, without assuming that a comment is set.
+            if (!Objects.equals(value.readFrom(before), changed)) {
+                builder.putString(value.toString(), changed);
+            }
+        }
 
         return builder.build();
     }
@@ -65,8 +89,18 @@
     }
 
     private enum Values {
-        NAME("id"),
-        COMMENT("displayName");
+        NAME("id") {
+            @Override
+            String readFrom(TelephonyStack source) {
+                return source.getName().toString();
+            }
+        },
+        COMMENT("displayName") {
+            @Override
+            String readFrom(TelephonyStack source) {
+                return source.getComment();
+            }
+        };
 
         private final String name;
 
@@ -79,6 +113,9 @@
         public String toString() {
             return this.name;
         }
+
+        // The text that is written under this key for source.
+        abstract String readFrom(TelephonyStack source);
     }
 
     private TelephonyStackRest() {
